When a DAT request fails, the retry and catch handling repeats itself. A timeout logs the same error line twice, two branches each clear the stored DAT, and the retry text is written out twice. State each once, keeping the metrics and crash reports unchanged.

The catch step starts by logging `cause.localizedMessage ?: cause` for every failure. The `TimeoutException` branch of the `when` then logs exactly the same string again, so one timeout looks like two errors in the log. That branch and the `ASDKException` branch also each call `datSdkAgent.clearDat(context)`, and the only real difference between them is that an ASDK error goes to Crashlytics. In `retryWhen`, the text "Retry for $cause attempts: $attempt" is built separately for the log and for the metrics, and the metrics calls hang off an `also` on the result of a logging call, which that block never uses.

I replace the `when` with two conditions that follow what actually differs: record the exception if it is an `ASDKException`, then clear the DAT if it is either type. A `when` with both types in one branch would still need a nested check for Crashlytics, so two plain `if` statements read better. In `retryWhen` I build the message once in a local value and run the log, the error metric and the trace finish as ordinary consecutive statements. A shared helper for the metric and trace pair is possible, but for two calls with different messages it would add more than it saves.

Take `TimeoutException("no response")` reaching the catch step. At present it logs "<Giffen DAT> no response" twice and clears the DAT once; afterwards it logs that line once and still clears the DAT once. An `ASDKException` is still recorded before the DAT is cleared, and any other cause still does neither. For the same timeout at attempt 0, the metric text remains "Retry for java.util.concurrent.TimeoutException: no response attempts: 0", and the log keeps its "<Giffen DAT> " prefix in front of it.

The missing second log line is the only visible difference. The two conditions would act differently from the `when` only for an exception that is both types, which is probably impossible here because the two classes come from unrelated libraries. The comment about timeouts and ASDK errors clearing the stored DAT remains true. A test should pin down that a timeout clears the DAT without recording an exception, that an ASDK error does both in that order, and that an unrelated exception leaves the stored DAT alone.

@@ -127,10 +127,10 @@
         // Collectors first see the cached value and then the fetched token.
         return datChannelFlow
             .retryWhen { cause, attempt ->
-                TmoLog.e("<Giffen DAT> Retry for $cause attempts: $attempt").also {
-                    TmoFirebasePerformance.addDatErrorMetrics("Retry for $cause attempts: $attempt")
-                    TmoFirebasePerformance.onTmoDatTraceFinished()
-                }
+                val retryMessage = "Retry for $cause attempts: $attempt"
+                TmoLog.e("<Giffen DAT> $retryMessage")
+                TmoFirebasePerformance.addDatErrorMetrics(retryMessage)
+                TmoFirebasePerformance.onTmoDatTraceFinished()
                 // attempt starts at 0, so there is one retry only. A first timeout (attempt 0)
                 // resubscribes; a second (attempt 1) returns false and falls through to catch.
                 // Other causes are not retried, but the log and trace finish above still run for
@@ -141,15 +141,11 @@
                 TmoLog.e("<Giffen DAT> ${cause.localizedMessage ?: cause}")
                 // Timeouts and ASDK errors clear the stored DAT, while other causes are only
                 // logged. catch emits nothing, so the state flow keeps its initial value.
-                when (cause) {
-                    is TimeoutException -> {
-                        TmoLog.e("<Giffen DAT> ${cause.localizedMessage ?: cause}")
-                        datSdkAgent.clearDat(context)
-                    }
-                    is ASDKException -> {
-                        FirebaseCrashlytics.getInstance().recordException(cause)
-                        datSdkAgent.clearDat(context)
-                    }
+                if (cause is ASDKException) {
+                    FirebaseCrashlytics.getInstance().recordException(cause)
+                }
+                if (cause is TimeoutException || cause is ASDKException) {
+                    datSdkAgent.clearDat(context)
                 }
                 TmoFirebasePerformance.addDatErrorMetrics("<Giffen DAT> ${cause.message}")
                 TmoFirebasePerformance.onTmoDatTraceFinished()
